The subtab column beside the JEI tab browser keeps one scroll offset no matter which group it is showing. If I scroll down in one group and then switch to another, the new group opens part-way down, with its first entries hidden. Likewise, if a subtab further down the list becomes selected by some route other than clicking it in the column, the highlighted entry can sit outside the visible window. The column should open a new group at the top, and it should bring a newly selected subtab into view. Plain scrolling by the user must still be left alone.

Today `render` only does one thing with the scroll offset. It reads `JeiContentsController.subtabScrollOffset` and clamps it to `0..maximumScroll`, because the list or the height may have shrunk. The offset is a single static value. Nothing in this class ties it to the group it was scrolled in, or to the entry that is selected. The comment above the clamp gives the only reason it is ever touched: the list or the available height may have shrunk.

That is the cause of both symptoms. Suppose group A has 12 tabs and 9 visible slots, and the user wheels it to offset 3. Then the selected tab changes to something whose subtab group B also has 12 tabs. `groupFor` hands `render` a different list, but `maximumScroll` is still 3, so the clamp keeps 3. Group B is then drawn starting at its fourth entry. If the selected subtab of B is its first entry, the highlighted slot is not drawn at all. The loop only draws `subtabScrollOffset + visibleIndex`, and index 0 is below that.

The second case needs no group change. If the selected id changes to index 11 of a 12-entry group while the offset is 0, the loop draws indices 0 to 8. The selection background at index 11 never appears. The user sees a column with nothing highlighted. Clicking an entry in the column cannot cause this, since that entry is visible already. But the selected id comes into `render` as a parameter, and it can change in other ways, such as through the main tab browser or on reopening.

Both cases need the same thing: `render` has to know whether it is looking at the same group and selection as last time. I will keep two private static fields in this class. One holds the ids of the last rendered group and the other holds the last selected id. They start as an empty list and null, so the first non-empty render always counts as a change. I keep this state here, not in the controller, because it only matters to the offset decision that `render` makes. The controller's public fields and `clearSubtabInteractionBounds` stay exactly as callers use them.

I compare the group by its ids in order, not by list identity. `groupFor` probably builds or returns lists whose identity is not stable from frame to frame. Comparing identity could count every frame as a new group, and that would pin the offset at the top and break wheel scrolling. Comparing only the first id would be cheaper. But two different groups could share a leading entry, or one group could gain a tab, and that comparison would miss both. Comparing the sizes first and then each id costs little for lists of this length, and it allocates nothing on the frames where nothing changed. The id list is copied only when a change is found.

When the group changes, the offset is first set to 0 so the new group opens at the top. Then, for a group change or a selection change, a helper finds the selected index and moves the offset as little as needed to bring that index into the window. If the index is above the window, the offset becomes the index. If it is at or below `offset + visibleEntries`, the offset becomes `index - visibleEntries + 1`. Otherwise the offset is left unchanged. If the selected id is not in the group, the offset is also left alone. The match is `tab.id().equals(selectedId)`, the same test the loop uses to pick the selected background. So "selected" means the same thing in both places, and a null selectedId simply matches nothing.

Moving the offset as little as possible, rather than always putting the selected entry at the top, matters in the ordinary case. When the user clicks a visible entry, the selection changes, but the helper sees the index inside the window and returns the offset unchanged. Clicking therefore never makes the column jump. I also looked at re-checking visibility on every frame. That would fight the wheel: as soon as the user scrolled the selected entry out of view, the next frame would pull it back. Applying the adjustment only when the group or the selection differs from the remembered values leaves the user's own scrolling alone.

The remembered values are updated only inside the "changed" branch. On steady frames no list is copied, and the selected id stays what it was when it was last looked at. The existing clamp still runs after the adjustment. The helper's results already fall within range, because `index - visibleEntries + 1` is at most `size - visibleEntries`, which is `maximumScroll`. But the clamp still covers shrinking lists and heights on frames where nothing changed, just as its comment says.

The empty-list branch of `render` needs one more step. When a selected tab has no subtabs, the column is hidden and the hit boxes are cleared. Yet the remembered group would survive. If the user then came back to the same group they left, it would look unchanged, and the stale offset would stay. So that branch also resets the remembered ids to an empty list and the selected id to null. The next non-empty group is then always treated as new and opens with its selection in view.

`clickScrollbar` and `scroll` do not need to change. They still take the visible count from `subtabBounds.size()` and change the offset directly. Those changes do not touch the remembered group or selection, so the next `render` keeps them. `getReservedWidth` and `getPanelWidth` do not look at the offset at all. The caller-facing signatures stay the same, and every existing call gets the same return values. Only the offset that `render` writes back differs, and only on frames where the group or selection changed. The class header comment describes what `render` does with the offset, so it gets a sentence about this.

Some edge cases. If the tab list is reordered but has the same members, it counts as a new group, resets to the top and reveals the selection. That seems right, since the old offset pointed at different entries. If one tab is added to the same group, the same happens. If the available height shrinks so that fewer entries fit, nothing is revealed again until the next selection change. Only the clamp applies, as today. I accept that so the wheel behaviour stays predictable. Finally, the controller probably resets or writes `subtabScrollOffset` itself in places, for example when the selected top-level tab changes. That still has to be checked, but any such write is compatible with this, since the adjustment is applied after it.

Two worked examples. First, group A with 12 tabs is at offset 3 and group B with 12 tabs arrives with its first entry selected. Today the offset stays 3, so indices 3 to 11 are drawn and the selection is hidden. Afterwards the offset is reset to 0 and index 0 is already in view, so indices 0 to 8 are drawn, with the selected entry at the top. Second, the group is unchanged at offset 0 with 9 visible slots, and the selected id moves to index 11. Today indices 0 to 8 are drawn with no highlight. Afterwards the offset becomes 11 - 9 + 1 = 3, so indices 3 to 11 are drawn with the selection in the last slot, and the scrollbar thumb sits at the bottom of its travel.

A test should cover a few things. Switching groups puts the offset at 0. Selecting an index outside the window scrolls just far enough to show it, in both directions. Selecting an index inside the window leaves a non-zero offset unchanged. A wheel-set offset survives later renders with the same group and selection. And a render with an empty list, followed by the original group, opens that group with its selected entry visible.

@@ -2,7 +2,9 @@
  * Draws a vertical column of subtab icons beside a JEI tab browser, adds a scrollbar when there
  * are more icons than fit, and handles scrollbar clicks, wheel scrolling and tooltips. render lays
  * out the panel and stores the panel rect, per-entry hit boxes, scrollbar rect and clamped scroll
- * offset in static fields of JeiContentsController. clickScrollbar, scroll and renderTooltip read
+ * offset in static fields of JeiContentsController. When the subtab group or the selected subtab
+ * differs from the previous render, the offset is first moved so the selected entry is in view,
+ * starting from the top for a new group. clickScrollbar, scroll and renderTooltip read
  * those fields back, so they act on the layout from the most recent render. groupFor supplies the
  * tab list, and getReservedWidth lets a caller set aside the same width that render will use.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,6 +50,13 @@
     private static final int CORNER_SIZE = 2;
     private static final int BORDER_SIZE = 1;
 
+    /**
+     * The group and selection seen by the last render that adjusted the offset, used to tell a new
+     * group or a new selection apart from ordinary frames.
+     */
+    private static List<ResourceLocation> rememberedGroupIds = List.of();
+    private static ResourceLocation rememberedSelectedId;
+
     static List<JeiTabBrowserModel.BrowserTab> groupFor(final ResourceLocation tabId) {
         return JeiTabBrowserModel.getSubtabGroup(tabId);
     }
@@ -77,6 +87,10 @@
         // earlier frame.
         if (tabs.isEmpty()) {
             JeiContentsController.clearSubtabInteractionBounds();
+            // Forgetting the group means the next non-empty group counts as new and opens with its
+            // selected entry in view.
+            rememberedGroupIds = List.of();
+            rememberedSelectedId = null;
             return;
         }
 
@@ -86,6 +100,26 @@
         final int maximumScroll = Math.max(0, tabs.size() - visibleEntries);
         final boolean scrollbarVisible = maximumScroll > 0;
         final int panelWidth = scrollbarVisible ? PANEL_SCROLL_WIDTH : PANEL_BASE_WIDTH;
+
+        // A new group starts from the top and a newly selected subtab is scrolled into view, so an
+        // offset left over from another group or selection never hides the selected entry. Frames
+        // where neither changes keep the user's own scroll position.
+        final boolean groupChanged = !matchesRememberedGroup(tabs);
+        final boolean selectionChanged = !Objects.equals(selectedId, rememberedSelectedId);
+
+        if (groupChanged) {
+            JeiContentsController.subtabScrollOffset = 0;
+        }
+
+        if (groupChanged || selectionChanged) {
+            JeiContentsController.subtabScrollOffset = revealSelected(
+                    tabs,
+                    selectedId,
+                    JeiContentsController.subtabScrollOffset,
+                    visibleEntries
+            );
+            rememberGroup(tabs, selectedId);
+        }
 
         // The offset is re-clamped every frame because the tab list or available height may have
         // shrunk since it was last set.
@@ -284,6 +318,69 @@
     }
 
     /**
+     * Compares ids in order, so a reordered or resized group counts as a different group.
+     */
+    private static boolean matchesRememberedGroup(final List<JeiTabBrowserModel.BrowserTab> tabs) {
+        if (tabs.size() != rememberedGroupIds.size()) {
+            return false;
+        }
+
+        for (int index = 0; index < tabs.size(); index++) {
+            if (!tabs.get(index).id().equals(rememberedGroupIds.get(index))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void rememberGroup(final List<JeiTabBrowserModel.BrowserTab> tabs, final ResourceLocation selectedId) {
+        final List<ResourceLocation> ids = new ArrayList<>(tabs.size());
+
+        for (final JeiTabBrowserModel.BrowserTab tab : tabs) {
+            ids.add(tab.id());
+        }
+
+        rememberedGroupIds = List.copyOf(ids);
+        rememberedSelectedId = selectedId;
+    }
+
+    /**
+     * Moves the offset as little as needed to put the selected entry inside the visible window;
+     * with 9 visible entries and offset 0, selecting index 11 gives 11-9+1 = 3. An entry already in
+     * view, or an id not in the group, leaves the offset as it is.
+     */
+    private static int revealSelected(
+            final List<JeiTabBrowserModel.BrowserTab> tabs,
+            final ResourceLocation selectedId,
+            final int scrollOffset,
+            final int visibleEntries
+    ) {
+        int selectedIndex = -1;
+
+        for (int index = 0; index < tabs.size(); index++) {
+            if (tabs.get(index).id().equals(selectedId)) {
+                selectedIndex = index;
+                break;
+            }
+        }
+
+        if (selectedIndex < 0) {
+            return scrollOffset;
+        }
+
+        if (selectedIndex < scrollOffset) {
+            return selectedIndex;
+        }
+
+        if (selectedIndex >= scrollOffset + visibleEntries) {
+            return selectedIndex - visibleEntries + 1;
+        }
+
+        return scrollOffset;
+    }
+
+    /**
      * Applies the same overflow test as render so the reserved width matches the drawn panel.
      */
     private static int getPanelWidth(final int tabCount, final int availableHeight) {
